The room screen has entry points to put up a loading indicator and a red dot, but none to take them down again. Callers can only call showRedDot with a count of 0, which the docs say clears nothing. Screens need matching dismiss calls so they can express this.

Every entry point here starts with show, apart from refreshList. showLoading puts up a loading state and showRedDot marks a count. Nothing asks the view to drop either one. The comment on showRedDot says a count of 0 and a positive count behave alike and that no dot is added or cleared. A caller that wants to say "no badge any more" has nothing meaningful to call. The same holds for a caller that wants to end a loading phase. Today showRedDot(view, 0) and showRedDot(view, 3) both return at once with the same effect. That makes 0 a poor stand-in for "clear".

I could give 0 a special meaning inside showRedDot. That would change the documented behaviour of an existing method that callers may already rely on. It would also leave loading without a counterpart. Separate dismiss calls keep the existing signatures and comments true. They also make the caller's intent readable at the call site. I am adding hideLoading next to showLoading and clearRedDot next to showRedDot. Each takes only the RoomView, because dismissing needs no data. They follow the file's pattern: public static void with an empty body. A call therefore returns at once and leaves the view unchanged, including when the view is null.

The class header comment describes the class as display entry points that take a RoomView. It also says every body is empty. I am extending it to mention that some entry points take down what a show method put up, so it stays accurate. The showRedDot comment stays true. I am pointing it at clearRedDot so readers find the intended way to remove a dot.

After this, clearRedDot(view) and hideLoading(view) exist and return immediately, like their show counterparts. showRedDot(view, 0) still behaves exactly as before. A test should pin down that both new calls return normally for a real view and for null. It should also check that the existing show methods keep their current signatures.

@@ -1,5 +1,6 @@
 /*
- * Groups static display entry points for a room screen. Each takes the RoomView to act on and, for
+ * Groups static display entry points for a room screen. A few of them, such as hideLoading and
+ * clearRedDot, take down what a matching show method put up. Each takes the RoomView to act on and, for
  * some, the data to show: a family, user, form, room, share parameters, a count or a text. Every
  * method body is empty, so any call returns at once and changes nothing on the view, whatever its
  * arguments, including null. RoomView is used without an import, so it resolves to a type in
@@ -219,9 +220,24 @@
   }
 
   /**
-   * A count of 0 and a positive count behave alike; no dot is added or cleared.
+   * Counterpart to showLoading for ending a loading phase; like showLoading, the body is empty, so
+   * the call returns at once and leaves the view unchanged.
+   */
+  public static void hideLoading(RoomView view) {
+  }
+
+  /**
+   * A count of 0 and a positive count behave alike; no dot is added or cleared. Use clearRedDot to
+   * ask for the dot to be removed.
    */
   public static void showRedDot(RoomView view, int count) {
+  }
+
+  /**
+   * Counterpart to showRedDot for removing the dot; it needs no count, and its empty body returns at
+   * once whatever the view, including null.
+   */
+  public static void clearRedDot(RoomView view) {
   }
 
   public static void showRecharge(RoomView view) {
